Loading the promotion combo categories does more work per row than the result needs. The query fetches every column of the table, including an id that is never used. Each row with a stored display order has that value looked up twice, and the result list grows step by step although the row count is already known. SellingManager loads these categories on the selling side, so the read should be as lean as possible. The returned objects must stay exactly the same: same order, same field values, and the same treatment of a missing display order and a missing hide-from-client flag.

queryComboCategories passes null as the column list, which makes SQLite return every column of the table. The mapping then reads positions 1 to 8 and skips position 0, which its own comment identifies as id. So every row carries an id into the cursor only to be ignored. SellingManager calls this method on the selling side, probably each time the categories are refreshed, so work that is repeated per row is worth removing here.

The second cost is in displayOrder. The present line asks cursor.isNull(5) and, when the value is set, follows with cursor.getInt(5). On the platform's window-backed cursor, each of those is a separate access to the native cursor window. Rows with a stored order therefore pay for two accesses, and only rows with NULL get by with one. The third cost is the result list, which starts empty and is filled with add, so a longer result makes ArrayList reallocate and copy its backing array several times. The cursor already knows its row count once moveToFirst has run.

I want to pass an explicit column list that holds just the eight values the mapping uses, and let SQLite apply the displayOrder fallback with IFNULL(displayOrder, 9999999). The read then becomes a single getInt for every row. The existing sort expression already uses IFNULL, so this adds no new SQL feature. Reserving capacity from cursor.count right after moveToFirst removes the reallocations, and it costs no extra query because moveToFirst needs the count anyway.

The sort itself looks like a tempting target, because IFNULL(displayOrder, 9999),id cannot be served by an ordinary index on displayOrder. I leave it alone. An index on the expression would change the stored schema and depend on the SQLite version of the device. Sorting on displayOrder IS NULL first would move rows whose order is above 9999. Neither is justified for a table that is probably small. I also do not want to reuse parsed dates between rows, since the returned objects could then share one mutable value.

Two different fallback numbers meet here, and they must not be merged. Sorting treats NULL as 9999, while the object receives 9999999. With the new column list both appear in the same statement, so the comment at the read has to keep saying that they differ. The order clause still refers to displayOrder and id. SQLite allows a plain select to sort by columns that it does not return, so leaving id out of the list does not affect the ordering.

hideFromClient keeps its isNull check. For NULL the setter is not called and the object keeps its own default, which a fallback in SQL could silently replace with something else. Only its position changes, from 6 to 5. All other positions move down by one as well, so the two dates are read from 6 and 7. The header comment says that the mapping depends on the column order in createTable. That stops being true, because the order now comes from the column list, so the comment has to change too.

Take a row with userId 7, uid 100, displayOrder 2 and hideFromClient NULL. Today, getLong(1) gives 7, getLong(2) gives 100, isNull(5) is false and getInt(5) gives 2. With the new list, getLong(0) gives 7, getLong(1) gives 100 and a single getInt(4) gives 2. If displayOrder is NULL instead, the present line picks 9999999 in Kotlin, and the new query delivers 9999999 at position 4. In both versions hideFromClient is left untouched.

The main risk is an index that is off by one, since most of these fields are numbers and a wrong position would not necessarily fail. A test should insert rows with distinct values in every column and check each field. It should also cover orders 2, NULL and 1, expecting them back as 1, 2 and 9999999, and hideFromClient as NULL, 0 and 1. An empty table should still give an empty list. I have no measurements, and I expect a modest gain that grows with the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Stores promotion combo categories and reads them back as SyncPromotionComboCategory objects in
- * display order. Rows are read by column position, so the mapping depends on the column order in
- * createTable.
+ * display order. Rows are read by column position, so the mapping depends on the order of
+ * COMBO_CATEGORY_COLUMNS.
  */
 package app.db
 
@@ -12,6 +12,19 @@
     init {
         tableName = "promotionComboCategory"
     }
+
+    // The values queryComboCategories reads, in the order it reads them. The fallback for a null
+    // displayOrder is part of the query, so each row needs only one read for it.
+    private val COMBO_CATEGORY_COLUMNS = arrayOf(
+        "userId",
+        "uid",
+        "name",
+        "enable",
+        "IFNULL(displayOrder, 9999999)",
+        "hideFromClient",
+        "createdDatetime",
+        "updatedDatetime"
+    )
 
     override fun createTable(): Boolean {
         val sql =
@@ -38,27 +51,28 @@
 
         // Rows sort by displayOrder, with NULL treated as 9999, then by id. For example, orders 2,
         // NULL, 1 come out as 1, 2, NULL.
-        val cursor = database.query(tableName, null, searchKeywords, searchArgs, null, null, "IFNULL(displayOrder, 9999),id")
+        val cursor = database.query(tableName, COMBO_CATEGORY_COLUMNS, searchKeywords, searchArgs, null, null,
+            "IFNULL(displayOrder, 9999),id")
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                result.ensureCapacity(cursor.count)
                 while (!cursor.isAfterLast) {
                     val data = SyncPromotionComboCategory()
-                    // Position 0 is id and is not read; positions 1 to 8 follow the CREATE TABLE
-                    // order.
-                    data.userId = cursor.getLong(1)
-                    data.uid = cursor.getLong(2)
-                    data.name = cursor.getString(3)
-                    data.enable = cursor.getInt(4)
-                    // A null displayOrder becomes 9999999 on the object, not the 9999 used for
+                    // Positions 0 to 7 follow COMBO_CATEGORY_COLUMNS.
+                    data.userId = cursor.getLong(0)
+                    data.uid = cursor.getLong(1)
+                    data.name = cursor.getString(2)
+                    data.enable = cursor.getInt(3)
+                    // The query returns a null displayOrder as 9999999, not the 9999 used for
                     // sorting.
-                    data.displayOrder = if (cursor.isNull(5)) 9999999 else cursor.getInt(5)
+                    data.displayOrder = cursor.getInt(4)
                     // hideFromClient is set only when stored. For NULL, the object keeps its
                     // default, and the schema treats NULL as not hidden.
-                    if (!cursor.isNull(6)) {
-                        data.hideFromClient = cursor.getInt(6)
+                    if (!cursor.isNull(5)) {
+                        data.hideFromClient = cursor.getInt(5)
                     }
-                    data.createdDatetime = ItemAmountUtil.parseDateTime(cursor.getString(7))
-                    data.updatedDatetime = ItemAmountUtil.parseDateTime(cursor.getString(8))
+                    data.createdDatetime = ItemAmountUtil.parseDateTime(cursor.getString(6))
+                    data.updatedDatetime = ItemAmountUtil.parseDateTime(cursor.getString(7))
 
                     result.add(data)
                     cursor.moveToNext()
